When a batch of lists is loaded and the bulk fetch fails, the loader logs one general error and returns whatever happened to be stored by then. A single broken list can therefore leave healthy lists in the same batch without data, and the log does not say which id is to blame.

A failed batch should still deliver the lists that can be loaded on their own, and the log should name each one that cannot. Batches that load cleanly must behave as today, and a general outage must not cost one failing fetch per requested id.

Every requested id is queued on one shared FetchHandler, with its errors bubbling to one FetchResult, and a single loadAllAndGet call then runs the lot. If that call throws, the catch block writes "Could not load WcLists" and the method carries on to return data. Whatever the consume callbacks had not stored by that moment is simply absent, and nothing tries to get it afterwards. The ids share one fate because they share one handler and one result.

Take the ids A, B and C, where B cannot be loaded and the exception arrives before any callback has run. Today wclists ends up empty, although A and C are fine. With the new lines the batch fails the same way, then A, B and C are each fetched separately: A and C are stored, B fails again and is logged as "Could not load WcList B". If A's callback had already run before the failure, today's result holds only A, while the new code skips A and fetches just B and C, ending again with A and C.

I keep the bulk call as the first attempt, because it is the reason for queuing everything on one handler, and a clean batch should pay nothing extra. Cutting the batch into fixed-size chunks would also limit the damage, but a bad list would still take down its chunk neighbours, and clean batches would need more round trips. Going back one id at a time only after a failure isolates the culprit exactly and gives the log an id to name.

To know what is still missing I record the requested id in a set inside the consume callback, right after the list is stored. I could ask wclists instead, but its key is the object id the list reports, and the existing comment already warns that this has to match the requested id. My own set avoids resting the retry on that assumption. The key used for storing stays as it is, and the comment moves along with the put into the small queuing method that both paths use.

The unpleasant case is an outage in which nothing loads. Retrying every id would then turn one failure into as many as there are ids. So the retry stops after five failures in a row, and any success resets the count. For 200 ids with the database down, that means the bulk fetch plus five single ones, not 200. The price is that five truly broken lists next to each other also end the retry, leaving later healthy ones out; I accept that, and a log line says that no further lists are tried.

Exceptions need some care. In the first pass, queuing happens outside the try, so an exception thrown by wclistDB.load itself still leaves the method as it does now. In the retry, queuing sits inside the try, because a failure there concerns one id and must not cost the caller lists already collected. Each retry gets a fresh FetchHandler and its own FetchResult, so nothing left over from the failed batch is carried in. The retry does reuse the same AppContext, and if a failed fetch leaves its connection unusable the single attempts will probably fail too; that still has to be checked, but the failure limit keeps it cheap.

For callers the signature and the bean stay the same; DPList obtains the loader by class through LocalBeanFinder, and that lookup is unaffected. What they can notice after a failed batch is a fuller result, more log entries and a longer load, which the loadWcListData timer includes because it stops after the retry. A batch of one id simply gets a second attempt.

A test should pin down four things: a clean batch calls for no single fetches, one failing id among several leaves the others present, lists stored before the failure are not fetched twice, and a run where everything fails stops after five single attempts. The class comment says loadAllAndGet is called once for the whole batch, so it has to describe the second pass as well.

@@ -1,8 +1,9 @@
 /*
  * Bulk-loads lists for a batch of ids into a DPListBulkData. Each id's load is handed the one
  * shared FetchHandler, its errors are bubbled to a single FetchResult, and a consume callback
- * stores each loaded list by object id. loadAllAndGet is then called once for the whole batch. One
- * timer name brackets the entire load.
+ * stores each loaded list by object id. loadAllAndGet is then called once for the whole batch. If
+ * that call fails, the lists still missing are tried again one at a time, each with a FetchHandler
+ * of its own. One timer name brackets the entire load.
  */
 package com.dorviza.webcenter.renderfw.dataplugins.impl.list;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -36,6 +38,9 @@
 @TransactionManagement(TransactionManagementType.BEAN)
 public class DPListResultLoader implements DPResultLoader<DPListBulkData> {
 	private static final Logger log = LogMgr.getLogger(DPListResultLoader.class);
+
+	// So many single loads failing in a row point to a general outage, not to broken lists.
+	private static final int MAX_FAILURES_IN_A_ROW = 5;
 
 	@Override
 	public DPListBulkData load(AppContext ctx, String userSessionId, String userID, SearchUser searchuser, List<SearchField> fields, Collection<String> itemsToLoad,
@@ -48,19 +53,17 @@
 		FetchHandler fh = new FetchHandler();
 		FetchResult<Void> fetchResult = FetchResult.nop();
 
+		Set<String> loadedIds = new HashSet<>();
+
 		for (String id : itemsToLoad ) {
-			wclistDB.load(fh, ctx, id).errorsBubbleTo(fetchResult)
-					.consume(wclist -> {
-				// The key is the object id the list reports, not the requested id, yet the
-				// formatter looks lists up by the requested id, so the two must match.
-				data.wclists.put(wclist.getObjectID(), wclist);
-			});
+			queueList(wclistDB, ctx, id, fh, fetchResult, data, loadedIds);
 		}
 
 		try {
 			fh.loadAllAndGet(fetchResult);
 		}catch (Exception e) {
 			log.log(Level.SEVERE, "Could not load WcLists", e);
+			loadMissingOneByOne(wclistDB, ctx, itemsToLoad, data, loadedIds);
 		}
 
 		timings.stopTimer("loadWcListData");
@@ -68,4 +71,38 @@
 		return data;
 	}
 
+	private void queueList(WcListDB wclistDB, AppContext ctx, String id, FetchHandler fh, FetchResult<Void> fetchResult,
+			DPListBulkData data, Set<String> loadedIds) throws IOException, SQLException {
+		wclistDB.load(fh, ctx, id).errorsBubbleTo(fetchResult)
+				.consume(wclist -> {
+			// The key is the object id the list reports, not the requested id, yet the
+			// formatter looks lists up by the requested id, so the two must match.
+			data.wclists.put(wclist.getObjectID(), wclist);
+			loadedIds.add(id);
+		});
+	}
+
+	private void loadMissingOneByOne(WcListDB wclistDB, AppContext ctx, Collection<String> itemsToLoad,
+			DPListBulkData data, Set<String> loadedIds) {
+		int failuresInARow = 0;
+		for (String id : itemsToLoad) {
+			if (loadedIds.contains(id)) {
+				continue;
+			}
+			FetchHandler fh = new FetchHandler();
+			FetchResult<Void> fetchResult = FetchResult.nop();
+			try {
+				queueList(wclistDB, ctx, id, fh, fetchResult, data, loadedIds);
+				fh.loadAllAndGet(fetchResult);
+				failuresInARow = 0;
+			}catch (Exception e) {
+				log.log(Level.SEVERE, "Could not load WcList " + id, e);
+				if (++failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+					log.log(Level.SEVERE, "Too many WcList failures in a row, no further lists are tried");
+					break;
+				}
+			}
+		}
+	}
+
 }
